The two request callbacks in the archived member task list repeat the same code. Each success handler parses the body, pulls out "map" and checks for "Invalid Token" in the same way. All four error paths (two parse-error catches and two transport failures) repeat the same five-step reset of footer, progress bar, pull indicator, loading flag and error toast. This makes it easy for one path to drift from the others the next time the reset or the token handling changes. Each step should be written once, and the list's behaviour should stay as it is today.

A page load in this fragment has two steps. getMembersClosedTask fetches and stores the task page, then getClosedTaskChat fetches and stores that page's chats. Each step has a Retrofit callback with a success method and a failure method. Both success methods begin with the same five lines: read the body with Util.getString, build a JSONObject, take its "map" object, read "status" with optString, and compare it with "Invalid Token". On that status they call TeamWorkApplication.LogOutClear(mContext). Otherwise they go on inside an else block that starts with reading the "data" array.

The error handling is repeated even more. Each success method catches Exception, prints the stack trace, and then runs removeFooterView(loadMoreView), hides progressBar_main, calls onRefreshComplete on the pull view, clears loadingMore, and shows the some_error toast if isVisible is set. Each failure method runs the same five effects. So one reset sequence appears four times, with only small differences in order. In the task request's failure the toast comes first and the resets follow; in the other three it is the other way round.

The risk is drift, not a bug that exists today. If someone later adds a step to the reset, such as restoring the empty-state views, or changes how the token check works, they have to find and edit four or two copies. Missing one would leave that path with a stuck footer or a spinner that never stops.

I will add two private helpers next to the request methods.

The first reads the response body, parses it, extracts "map", and handles the "Invalid Token" status by logging out and returning null. Otherwise it returns the map object. It declares throws Exception, so whatever Util.getString or the JSON calls throw still reaches the existing catch blocks, as it does now when those calls sit inline in the try.

The second does the shared error reset: remove the footer, hide the progress bar, complete the refresh, clear loadingMore, and show the toast while the fragment is visible.

Each success method then calls the parse helper and wraps its existing body in "if (mapObj != null)". This fits the current brace structure neatly. The "} else {" line and the logout branch go away, the new if opens in their place, and the old else's closing brace now closes the if. The code inside (the data array handling, the counter assignment, the Task_GCM calls, the chained chat request, getLocalTaskMemberList) keeps its indentation and is untouched.

I considered putting the page-number handling inside the error helper too, but the two requests deliberately treat pageNo differently. The task request's failure gives the number back with pageNo-- so the next scroll asks for the same page again. Its parse-error catch keeps the increment, as the comment above it explains. The chat request's failure also keeps the increment, because the task page is already stored. So the helper must not touch pageNo. The task request's failure keeps its own pageNo-- right after the helper call, and the existing comments on both catch/failure pairs still hold.

I also considered folding the empty-page branch of getMembersClosedTask and the end of getLocalTaskMemberList into the same helper. I reject both, because their behaviour differs on purpose.

The empty-page branch does not clear loadingMore. In practice that leaves scroll loading switched off once the data runs out, until a later rebuild clears the flag. It also picks between the "No more data to load" toast and the empty-state views, not the error toast.

getLocalTaskMemberList removes the footer only when loadingMore is set and shows no toast. Routing either one through the error helper would change what the user sees, so both stay as they are.

Here is an example through the task request. Say two pages are shown, pageNo is 2, and a scroll sets loadingMore to true, adds the footer, and callApis raises pageNo to 3. If the request then fails at the transport level, the current code shows the toast (if the fragment is visible), removes the footer, hides the progress bar, completes the refresh, clears loadingMore, and sets pageNo back to 2. After the change the same five effects happen through the helper, and then pageNo goes back to 2. The only difference is that the toast comes after the view resets instead of before, which is not noticeable since they all happen in one callback on the main thread.

A second example is a response whose map has status "Invalid Token". Today either success method calls LogOutClear and does nothing else: no reset, no rebuild, no toast. With the helper, LogOutClear is called inside it, null comes back, the "if (mapObj != null)" block is skipped, and the success method returns with the same effects. A response with no "map" key still throws from getJSONObject inside the helper and lands in the caller's catch, which now calls the error helper. The result is the same: stack trace, reset, and conditional toast.

There is one small edge case in ordering. If workList were null, for instance because Init threw before assigning it, the task request's failure today would show the toast before the removeFooterView call failed. After the change it would fail first. That path is already broken either way, and the other three paths already reset before toasting, so the change makes all four consistent.

Nothing outside these methods changes. The class keeps its public surface (newInstance, callApis, getLocalTaskMemberList, convert and the public fields). The other fragment that builds this one through newInstance sees no difference. The helpers are private and call only Util, TeamWorkApplication, JSONObject, Response, Toast and the view fields, all already imported and used the same way in this class. No new import is needed.

A test should cover four things. A transport failure of the task request leaves pageNo one lower than callApis set it, with loadingMore false and the footer gone. A failure of the chat request leaves pageNo at its increased value with the same reset. An "Invalid Token" status on either request triggers the logout and leaves loadingMore, the footer and the progress bar untouched. A malformed body on either request produces exactly one error toast while isVisible is true, and none while it is false.

@@ -431,15 +431,8 @@
                     @Override
                     public void success(Response response, Response response2) {
                         try {
-                            String json_string = Util.getString(response2.getBody().in());
-                            JSONObject object = new JSONObject(json_string);
-                            JSONObject mapObj = object.getJSONObject("map");
-
-                            String status = mapObj.optString("status");
-
-                            if (status.equals("Invalid Token")) {
-                                TeamWorkApplication.LogOutClear(mContext);
-                            } else {
+                            JSONObject mapObj = readValidMap(response2);
+                            if (mapObj != null) {
                                 JSONArray jarray = mapObj.getJSONArray("data");
                                 if (jarray.length() != 0) {
                                     // Set only from non-empty pages, so an empty last page keeps
@@ -468,30 +461,51 @@
                             // failure it leaves pageNo incremented, so the next scroll asks for
                             // the following page.
                             e.printStackTrace();
-                            workList.removeFooterView(loadMoreView);
-                            progressBar_main.setVisibility(View.GONE);
-                            mPullRefreshListView.onRefreshComplete();
-                            loadingMore = false;
-
-                            if (isVisible)
-                                Toast.makeText(mContext, mContext.getString(R.string.some_error), Toast.LENGTH_SHORT).show();
-
+                            onPageRequestError();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-
-                        if (isVisible)
-                            Toast.makeText(mContext, mContext.getString(R.string.some_error), Toast.LENGTH_SHORT).show();
-                        workList.removeFooterView(loadMoreView);
-                        progressBar_main.setVisibility(View.GONE);
-                        mPullRefreshListView.onRefreshComplete();
-                        loadingMore = false;
+                        onPageRequestError();
                         // The page number is given back, so the next scroll asks for it again.
                         pageNo--;
                     }
                 });
+    }
+
+    /**
+     * Reads the "map" object of a task or chat response. An "Invalid Token" status logs the user
+     * out and gives null, so the caller stores nothing and leaves the loading state as it is. Any
+     * read or parse exception goes to the caller's catch.
+     */
+    private JSONObject readValidMap(Response response) throws Exception {
+        String json_string = Util.getString(response.getBody().in());
+        JSONObject object = new JSONObject(json_string);
+        JSONObject mapObj = object.getJSONObject("map");
+
+        String status = mapObj.optString("status");
+
+        if (status.equals("Invalid Token")) {
+            TeamWorkApplication.LogOutClear(mContext);
+            return null;
+        }
+        return mapObj;
+    }
+
+    /**
+     * Shared by every error path of both requests: removes the footer, hides the progress bar,
+     * stops the pull indicator, lets scroll loads start again, and shows the error toast while the
+     * fragment is visible. pageNo is left to the caller.
+     */
+    private void onPageRequestError() {
+        workList.removeFooterView(loadMoreView);
+        progressBar_main.setVisibility(View.GONE);
+        mPullRefreshListView.onRefreshComplete();
+        loadingMore = false;
+
+        if (isVisible)
+            Toast.makeText(mContext, mContext.getString(R.string.some_error), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -509,15 +523,8 @@
                     @Override
                     public void success(Response response, Response response2) {
                         try {
-                            String json_string = Util.getString(response2.getBody().in());
-                            JSONObject object = new JSONObject(json_string);
-                            JSONObject mapObj = object.getJSONObject("map");
-
-                            String status = mapObj.optString("status");
-
-                            if (status.equals("Invalid Token")) {
-                                TeamWorkApplication.LogOutClear(mContext);
-                            } else {
+                            JSONObject mapObj = readValidMap(response2);
+                            if (mapObj != null) {
                                 JSONArray jarray = mapObj.getJSONArray("data");
 
                                 // The data array is stored even when empty, and the list is
@@ -530,14 +537,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            workList.removeFooterView(loadMoreView);
-                            progressBar_main.setVisibility(View.GONE);
-                            mPullRefreshListView.onRefreshComplete();
-                            loadingMore = false;
-
-                            if (isVisible)
-                                Toast.makeText(mContext, mContext.getString(R.string.some_error), Toast.LENGTH_SHORT).show();
-
+                            onPageRequestError();
                         }
                     }
 
@@ -546,13 +546,7 @@
                     public void failure(RetrofitError error) {
                         // Here pageNo keeps its increment, though the task page itself is already
                         // in the database and will appear on the next rebuild.
-                        workList.removeFooterView(loadMoreView);
-                        progressBar_main.setVisibility(View.GONE);
-                        mPullRefreshListView.onRefreshComplete();
-                        loadingMore = false;
-
-                        if (isVisible)
-                            Toast.makeText(mContext, mContext.getString(R.string.some_error), Toast.LENGTH_SHORT).show();
+                        onPageRequestError();
                     }
                 });
     }
